Every call in the AR scene messaging helper goes to Unity at once. Messages sent while the scene object does not exist yet are probably dropped by Unity without any error. That can happen during start-up, or while the scene is being reloaded before it is ready again. Callers have no way to hold such messages, such as the screen orientation or scan line settings, until the scene can take them.

Callers need a way to hold outgoing messages and later release them in their original order, or throw them away. Callers that never hold messages must see exactly today's behaviour.

Today every public method funnels into the private `send`. It turns a null argument into an empty string and calls `UnityPlayer.UnitySendMessage(SCENE_OBJECT, method, arg)` straight away. There is no state at all. Whether the `ARSceneManager` object exists in the running scene at that moment does not matter to the helper. The helper assumes the receiver is always there.

That assumption is weak at the edges of the scene's life. The activity probably sets the orientation with `setScreenOrientation("Portrait")` and applies scan line settings early. It also calls `reloadScene` and then keeps talking to the scene. Unity's message call is fire-and-forget. If the target object is not loaded, the message is most likely logged on the Unity side and lost. The Java side gets no failure to react to. So the caller cannot detect the loss after the fact. The only fix is to avoid sending too early.

I want a hold mode in the helper itself. A caller who knows the scene is not ready calls `holdMessages()`. From then on every message is recorded in order instead of being sent. When the scene is ready, `releaseMessages()` replays them in order and returns to direct sending. If the pending messages no longer make sense, for example because the AR screen is closing, `discardMessages()` drops them and also ends the hold. `isHoldingMessages()` lets a caller ask for the current mode. These names are public because callers must call them.

The code suggests another approach: a readiness flag that starts out false, with messages always queued until Unity reports readiness. I reject it. No caller sets such a flag today. Every existing call, from `loadAro` to `stopRecord`, would be queued forever and never delivered. Holding must be something a caller opts into. The default stays "send now", so every call that works today does exactly what it does today. For example, `FARUnityPlayerUtils.showScanLine(isVisibility)` with no hold active still sends `showScanLine` with "true" or "false" at once.

I also consider putting the queue in the activity. The activity is only one of the senders, though. `DownloadAroTask` also calls `loadAro`, and a queue kept by one caller would not catch the other's messages. The helper is the single point that every message passes through, so the queue belongs in `send`. Putting it there also needs no change to any of the public methods.

Threads matter here. The download task probably runs off the main thread, while the activity sends from the UI thread. The hold flag and the queue are therefore shared state, so I guard them with one private lock object. `send` takes the lock, checks `holding`, and either appends a `{method, value}` pair to `pending` or calls Unity. I keep the Unity call inside the lock on purpose. During a release, the queued messages go out under the same lock. A message from another thread then cannot slip in between the queued ones and break the order. The Unity call only posts the message, so holding the lock around it costs little.

The null handling moves ahead of the lock and stays as it is. The value stored in the queue is already the one that would have been sent. A held `takePhoto(null)` is replayed with "" as the argument, just as it would have been sent without the hold. Because the stored pair is exactly the pair passed to Unity, replaying it gives Unity the same call it would have received. That also holds for the combined "aroType&path" argument that `loadAro` builds. The argument format Unity parses does not change.

Here is a worked example. A caller calls `holdMessages()`, then `setScreenOrientation("Portrait")`, then `showScanLine(true)`. Under the present lines those two messages would go out at once, and probably be lost if the scene is not loaded. Under the new lines `pending` holds `["setScreenOrientation", "Portrait"]` and then `["showScanLine", "true"]`, and nothing reaches Unity. After `releaseMessages()`, Unity receives `setScreenOrientation` with "Portrait", then `showScanLine` with "true". Any later call, such as `stopScan()`, is sent straight away with "".

In `releaseMessages` I copy the queue and clear it before replaying. If a Unity call throws part-way through the loop, the queue is already empty and the hold is already off. A later release then cannot send the same messages twice. Calling `releaseMessages` without a hold is harmless: the queue is empty, nothing is sent, and `holding` simply stays false. Calling `holdMessages` twice is also harmless; the second call just sets the flag again. `discardMessages` clears the queue and turns the hold off. After it, the helper behaves exactly as it does without any hold.

I deliberately do not merge or drop duplicate messages in the queue. Keeping only the last `setScreenOrientation` sounds attractive. But for messages like `changeVideoStatus` or a `restartScan` followed by `stopScan`, the sequence itself matters. Guessing which messages are idempotent would change what Unity sees. Replaying faithfully is the only rule that is right for every method. A caller that wants fewer messages can send fewer.

Beyond `send`, a few other things change. The class needs `java.util.ArrayList` and `java.util.List` imports. The class comment needs another sentence. It currently says each call is one `UnitySendMessage`. That is no longer strictly true while a hold is active, so the comment must say that held messages are sent later, in order, on release. The new public methods sit at the end of the class, all but `isHoldingMessages` with their own comments. No existing method signature or message name changes, and `SCENE_OBJECT` stays as it is.

A test should check several things with a mocked `UnityPlayer.UnitySendMessage`. With no hold, each call reaches Unity at once, with the same arguments as today, including "" for null. During a hold nothing reaches Unity. On release the held messages arrive in their original order, followed by direct sending. After a discard nothing held is ever sent. A second release sends nothing. A concurrency test should check that a message sent from another thread during a release comes after all of the replayed ones.

@@ -1,17 +1,33 @@
 package com.dalvivo.cocoarsdk.scan;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages to the AR scene. Each call is one UnityPlayer.UnitySendMessage to the scene object
  * SCENE_OBJECT, with the Java method's name as Unity's method name and its argument as a string
  * ("" when there is none).
+ * While messages are held (see holdMessages), calls are recorded instead and sent later, in the
+ * same order, by releaseMessages, or dropped by discardMessages.
  */
 public class FARUnityPlayerUtils {
     public static final String SCENE_OBJECT = "ARSceneManager";
 
+    private static final Object LOCK = new Object();
+    private static final List<String[]> pending = new ArrayList<String[]>();
+    private static boolean holding;
+
     private static void send(String method, String arg) {
-        UnityPlayer.UnitySendMessage(SCENE_OBJECT, method, arg == null ? "" : arg);
+        String value = arg == null ? "" : arg;
+        synchronized (LOCK) {
+            if (holding) {
+                pending.add(new String[]{method, value});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(SCENE_OBJECT, method, value);
+        }
     }
 
     /**
@@ -114,4 +130,44 @@
     public static void play3DAudio() {
         send("play3DAudio", "");
     }
+
+    /**
+     * Holds all following messages instead of sending them, for times when the scene object
+     * cannot receive them yet. They are sent by releaseMessages or dropped by discardMessages.
+     */
+    public static void holdMessages() {
+        synchronized (LOCK) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends every held message in the order it was made, then sends further messages directly.
+     */
+    public static void releaseMessages() {
+        synchronized (LOCK) {
+            holding = false;
+            List<String[]> messages = new ArrayList<String[]>(pending);
+            pending.clear();
+            for (String[] message : messages) {
+                UnityPlayer.UnitySendMessage(SCENE_OBJECT, message[0], message[1]);
+            }
+        }
+    }
+
+    /**
+     * Drops every held message without sending it, then sends further messages directly.
+     */
+    public static void discardMessages() {
+        synchronized (LOCK) {
+            holding = false;
+            pending.clear();
+        }
+    }
+
+    public static boolean isHoldingMessages() {
+        synchronized (LOCK) {
+            return holding;
+        }
+    }
 }
